Swiping up for more in the recommended list on the study home screen never gets further than the first page. Every swipe asks for page 1 again and adds it below what is already there, so the same items keep repeating. Each such swipe should bring the next items in order, without repeats or gaps, even when requests overlap. Reaching the end should leave the list as it is and not report it as empty. The latest and video lists must behave as today. The three education lists should also share one loading flow instead of three near-identical copies.

The recommended request puts the literal "1" into the page parameter whatever the swipe direction is. In its success branch a TOP refresh trims the result to two items, while any other direction takes the current value and adds the whole answer to it. The append path is therefore there, but the page number it depends on never moves. That is the whole cause of the repeats.

An example with pages of ten items makes it concrete. A TOP refresh returns items 1 to 10 and the list shows 1 and 2. A swipe in the other direction fetches items 1 to 10 again and appends them, giving twelve entries with 1 and 2 shown twice. One more swipe gives twenty-two entries, and nothing past item 10 ever appears.

Simply counting pages upward from the refresh is not enough, because of the trimming. If the first swipe after a refresh asked for page 2, the list would read 1, 2, 11, 12 and so on, and items 3 to 10 would be lost. The preview of two has to be completed before the list can move on.

I keep a next page number for the recommended list that stays at 1 while only a trimmed page 1 is on show. The first non-TOP swipe then asks for page 1 and publishes it in full in place of the preview, and after that the number becomes 2. With the same ten-item pages the list goes from two entries to ten and then to twenty, in order. When page 1 holds two items or fewer, the refresh already shows all of it, so the next page is 2 straight away.

An alternative is to keep the eight trimmed items in memory and append them without a request. That saves one call, but it needs a second list to hold and clear, and a path that sends its refresh events with no network call behind them. Dropping duplicates by comparing items is another option, but it would hide the wrong page number and still never reach item 11. Asking for page 1 once more is the simpler choice, and every swipe still goes through one request.

The number must only advance when a page is really published. I set it in the success branch, after the list has been given its new value. A network error or an error code from the server leaves both the list and the number alone, so the next swipe tries the same page again and no page is skipped.

Overlapping requests need care as well. Two quick swipes would both read the same next page, and if both answers were appended that page would show twice. Each recommended request therefore takes a number from a counter, and an OK answer is published only if its request is still the newest. With two swipes that both ask for page 2, the first answer is ignored and the second one supplies the page.

The same rule covers a refresh that overlaps with a swipe. If the refresh is the newer one, a late page 2 cannot land under the fresh preview. If the swipe is newer, the refresh result is dropped and the swipe extends the older list, which is still consistent with the page it asked for. The user may have to refresh again in that rare case, and I prefer that to a list stitched together from two states. Ignored requests still send their dismiss event, and their errors are still reported, so the view gets those signals as it does now.

Real paging also creates a case that hardly arises today, a page beyond the end. At present any empty answer sends EMPTY_DATA with the list's tag, and the view probably responds with an empty state. Doing that under twenty loaded items would be misleading. So an empty page 1 keeps sending the event, while an empty later page simply returns and onCompleted dismisses the refresh. The number stays put, which means a later swipe asks again and picks up anything published since. This relies on the server answering an out-of-range page with an empty list, which I still have to check.

As for structure, the latest, video and recommended methods carry the same request, the same events and the same handling of response codes, and differ in the tag, the target field and the recommended extras. Putting paging into one of three copies would push them further apart. I turn the latest method's body into a private flow that takes the order, the target LiveData and the direction, and let the three public methods call it with their own values. The order doubles as the event tag, which matches how the literals pair up today.

The differences between the lists have to survive that move. Only the recommended request sends page_size, so the shared flow adds it only for that order. The latest and video lists always ask for page 1, replace their value only on a TOP refresh and ignore the result otherwise. That includes an oddity: a non-TOP swipe before any refresh finds a null value and reports EMPTY_DATA even though items came back. The task wants those two lists unchanged, so I leave it and keep the comment accurate about which lists it concerns.

For a page that is published on a swipe, I build a new list from the current value and the new items instead of adding to the one already published. The present code grows the very object the observers hold, which may even be a subList view of an earlier answer. A new list leaves the published one untouched, and since a refresh already hands observers a different object each time, this should be nothing new to them. The null check on the current value stays, because the field is public and could be set elsewhere.

Nothing changes for the callers by signature. The three methods keep their names and their direction parameter, and the LiveData fields keep their types. The generated binding takes onRefreshCommand from the view model, and YXJStudyFragment is typed on the class, so both compile as before. What a user notices is that the first swipe completes page 1, later swipes bring new pages, and the end of the list is quiet. The comments on the recommended field and method describe plain appending, so I correct them along with the class description.

A test should feed ten-item pages and pin the sizes two, ten and twenty with the requested pages 1, 1 and 2, then check that a refresh goes back to two items. It should also cover a page 1 of exactly two items, where the next request is page 2, an empty page 2 that sends no EMPTY_DATA, and a failed page 2 that is asked for again. Two overlapping swipes should leave that page in the list once. For the latest and video lists, it is enough to check that a non-TOP swipe still requests page 1 without page_size and leaves an existing value alone.

@@ -6,7 +6,8 @@
  * states on the shared viewActionEvent with an integer tag, so the view can tell the sources
  * apart: 0 to 2 for the education lists and BANNER_API for banners and sales documents.
  * setCategoryName copies names from the cached categoryLiveData into education items, and the
- * single sales-document detail call reports on its own progressLiveData instead.
+ * single sales-document detail call reports on its own progressLiveData instead. Only the order-2
+ * list pages: non-TOP swipes extend it, and a later page that comes back empty is not reported.
  */
 package com.lorlaren.common_code.pages.yxj.jstudy;
 
@@ -47,8 +48,8 @@
     public MutableLiveData<List<EduBean>> latestEduLiveData = new MutableLiveData<>();
     public MutableLiveData<List<EduBean>> videoEduLiveData = new MutableLiveData<>();
     /**
-     * Unlike the other two education lists, this one also grows on non-TOP swipes, because
-     * getEduListByOrderRecommend appends new results to it.
+     * Unlike the other two education lists, this one also grows on non-TOP swipes: the first one
+     * after a trimmed TOP refresh shows page 1 in full, and each later one adds the next page.
      */
     public MutableLiveData<List<EduBean>> recommendEduLiveData = new MutableLiveData<>();
 
@@ -74,6 +75,24 @@
      * three education lists.
      */
     public final int BANNER_API = 4;
+
+    /**
+     * Order values of the three education lists, also used as their event tags.
+     */
+    private static final int ORDER_LATEST = 0;
+    private static final int ORDER_VIDEO = 1;
+    private static final int ORDER_RECOMMEND = 2;
+
+    /**
+     * Page that the next non-TOP swipe requests for the recommended list. It stays at 1 while only
+     * a trimmed page 1 is on show.
+     */
+    private int recommendNextPage = 1;
+
+    /**
+     * Number of the newest recommended request; lists answered to older requests are ignored.
+     */
+    private int recommendRequestId = 0;
 
     /**
      * Starts three independent requests without waiting for any of them, so their results and
@@ -115,13 +134,28 @@
      * DISMISS sent from onCompleted.
      */
     public void getEduListByOrderLatest(final SwipyRefreshLayoutDirection direction) {
+        requestEduList(ORDER_LATEST, latestEduLiveData, direction);
+    }
+
+    /**
+     * Common flow of the three education lists: requests one page for the given order, publishes
+     * it on target and uses the order as the tag of every event.
+     */
+    private void requestEduList(final int order, final MutableLiveData<List<EduBean>> target,
+                                final SwipyRefreshLayoutDirection direction) {
 
         RequestParams params = new RequestParams();
 
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT, 0));
-        params.put("page", "1");
-        // Page is always "1" here, so a refresh in either direction requests the same first page.
-        int order = 0;
+        // Only the recommended list goes past page 1, and only on a non-TOP swipe.
+        final boolean paged = order == ORDER_RECOMMEND;
+        final int page = paged && direction != SwipyRefreshLayoutDirection.TOP ? recommendNextPage : 1;
+        final int requestId = paged ? ++recommendRequestId : 0;
+
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT, order));
+        params.put("page", String.valueOf(page));
+        if (paged) {
+            params.put("page_size", Constants.PAGE_SIZE);
+        }
         params.put("order", String.valueOf(order));
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
@@ -129,12 +163,12 @@
 
                     @Override
                     public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT, 0));
+                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT, order));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, 0, e));
+                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, order, e));
                     }
 
                     @Override
@@ -144,29 +178,39 @@
                         // no-permission code, or any other code.
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             List<EduBean> list = result.getData().getList();
-                            // An empty or missing list sends EMPTY_DATA and returns, so the
-                            // previous LiveData value stays as it was.
+                            // A newer recommended request has been sent, so this answer may no
+                            // longer fit the list on show.
+                            if (paged && requestId != recommendRequestId) {
+                                return;
+                            }
+                            // An empty or missing list returns, so the previous LiveData value
+                            // stays as it was. Only page 1 sends EMPTY_DATA; an empty later page
+                            // just means that the end is reached.
                             if (list == null || list.size() == 0) {
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, 0, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9"));
+                                if (page == 1) {
+                                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, order, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9"));
+                                }
                                 return;
                             }
                             setCategoryName(list);
-                            // Only a TOP refresh replaces the value; any other direction leaves
-                            // the current list untouched.
+                            // A TOP refresh replaces the value; any other direction extends the
+                            // recommended list and leaves the other two untouched.
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                if (list.size() <= 2) {
-                                    latestEduLiveData.setValue(list);
-                                } else {
-                                    // For example, a page of 10 items keeps only items 0 and 1.
-                                    latestEduLiveData.setValue(list.subList(0, 2));
+                                // For example, a page of 10 items keeps only items 0 and 1.
+                                boolean trimmed = list.size() > 2;
+                                target.setValue(trimmed ? list.subList(0, 2) : list);
+                                if (paged) {
+                                    // A trimmed page 1 is requested again to show it in full.
+                                    recommendNextPage = trimmed ? 1 : 2;
                                 }
-
-                            }
-                            // Runs after the assignment, so a non-TOP swipe before any TOP load
-                            // finds a null value and reports EMPTY_DATA even when the server
-                            // returned items.
-                            if (latestEduLiveData.getValue() == null || latestEduLiveData.getValue().size() == 0) {
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, 0, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9"));
+                            } else if (paged) {
+                                addRecommendPage(page, list);
+                            }
+                            // Runs after the assignment, so for the latest and video lists a
+                            // non-TOP swipe before any TOP load finds a null value and reports
+                            // EMPTY_DATA even when the server returned items.
+                            if (target.getValue() == null || target.getValue().size() == 0) {
+                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, order, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9"));
                             }
 
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
@@ -174,9 +218,9 @@
                             ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
                             loginOut();
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, 0, result.getDescription()));
+                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, order, result.getDescription()));
                         } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, 0, result.getDescription()));
+                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, order, result.getDescription()));
                         }
                     }
 
@@ -187,139 +231,31 @@
      * Same flow as getEduListByOrderLatest, but with order 1 and tag 1 on every event.
      */
     public void getEduListByOrderVideo(final SwipyRefreshLayoutDirection direction) {
-
-        RequestParams params = new RequestParams();
-
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT, 1));
-        params.put("page", "1");
-        int order = 1;
-        params.put("order", String.valueOf(order));
-
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getEduList(params, new Observer<BaseResponse<BaseListResponseData<EduBean>>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT, 1));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, 1, e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BaseListResponseData<EduBean>> result) {
-
-                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            List<EduBean> list = result.getData().getList();
-                            if (list == null || list.size() == 0) {
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, 1, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9"));
-                                return;
-                            }
-                            setCategoryName(list);
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                if (list.size() <= 2) {
-                                    videoEduLiveData.setValue(list);
-                                } else {
-                                    videoEduLiveData.setValue(list.subList(0, 2));
-                                }
-                            }
-                            if (videoEduLiveData.getValue() == null || videoEduLiveData.getValue().size() == 0) {
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, 1, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9"));
-                            }
-
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                            loginOut();
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, 1, result.getDescription()));
-                        } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, 1, result.getDescription()));
-                        }
-                    }
-
-                });
-
-    }
-
-    /**
-     * Same flow with order 2 and tag 2, but it also sends page_size, and on a non-TOP swipe it
-     * appends to the current list instead of ignoring the result.
+        requestEduList(ORDER_VIDEO, videoEduLiveData, direction);
+    }
+
+    /**
+     * Same flow with order 2 and tag 2, but it also sends page_size, and a non-TOP swipe requests
+     * recommendNextPage and extends the current list instead of ignoring the result.
      */
     public void getEduListByOrderRecommend(final SwipyRefreshLayoutDirection direction) {
-
-        RequestParams params = new RequestParams();
-
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT, 2));
-        params.put("page", "1");
-        params.put("page_size", Constants.PAGE_SIZE);
-        int order = 2;
-        params.put("order", String.valueOf(order));
-
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getEduList(params, new Observer<BaseResponse<BaseListResponseData<EduBean>>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT, 2));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, 2, e));
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BaseListResponseData<EduBean>> result) {
-
-                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            List<EduBean> list = result.getData().getList();
-                            if (list == null || list.size() == 0) {
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, 2, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9"));
-                                return;
-                            }
-                            setCategoryName(list);
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                // TOP still trims to two items, so a later append starts from that
-                                // short list.
-                                if (list.size() <= 2) {
-                                    recommendEduLiveData.setValue(list);
-                                } else {
-                                    recommendEduLiveData.setValue(list.subList(0, 2));
-                                }
-                            } else {
-                                // Append path: with 2 items held and 10 returned, the value
-                                // becomes 12 items. A null value starts from a new empty list, so
-                                // the first append works.
-                                List<EduBean> tempList = recommendEduLiveData.getValue();
-                                if (tempList == null) {
-                                    tempList = new ArrayList<>();
-                                }
-                                // result.getData().getList() is the same list as the local
-                                // variable, which setCategoryName has already filled with names.
-                                tempList.addAll(result.getData().getList());
-                                recommendEduLiveData.setValue(tempList);
-                            }
-                            // getValue() is non-null here because both branches above have just
-                            // set it.
-                            if (recommendEduLiveData.getValue().size() == 0) {
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, 2, "\u6682\u65e0\u76f8\u5173\u5185\u5bb9"));
-                            }
-
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                            loginOut();
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, 2, result.getDescription()));
-                        } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, 2, result.getDescription()));
-                        }
-                    }
-
-                });
-
+        requestEduList(ORDER_RECOMMEND, recommendEduLiveData, direction);
+    }
+
+    /**
+     * Publishes a recommended page fetched by a non-TOP swipe. Page 1 takes the place of the
+     * trimmed list, later pages go below the items already held. With pages of 10 items, the list
+     * grows from 2 to 10 and then to 20.
+     */
+    private void addRecommendPage(int page, List<EduBean> list) {
+        List<EduBean> tempList = new ArrayList<>();
+        if (page > 1 && recommendEduLiveData.getValue() != null) {
+            tempList.addAll(recommendEduLiveData.getValue());
+        }
+        tempList.addAll(list);
+        recommendEduLiveData.setValue(tempList);
+        // Moves on only after a page is published, so a failed page is requested again.
+        recommendNextPage = page + 1;
     }
 
     /**
